The loading popup and the network-failure page can outlive the fragment view they belong to. If a user leaves a page while either is up, it stays over whatever comes next. A late callback that calls dismissLoading on a detached fragment throws, even if no loading popup was ever shown.

Popups raised by a page should close when its view is destroyed, and each new view should start with a fresh loading popup. From then until the next view is created, showLoading, showLoadingMessage and showRetry should do nothing, and dismissLoading should always be safe. Behaviour while the view exists stays the same.

Both popups are built from requireContext, so they belong to the host's context and not to the fragment's view. With isViewMode(true), XPopup probably attaches them to the activity's window and ends them with the activity. A fragment's view often dies much earlier, for example when another fragment replaces it. Neither onViewCreated nor showRetry arranges for anything to be closed at that moment, so an open popup remains on top of the next page.

The loading popup also has a problem of its own, because loadingPopup is a lazy property and dismissLoading reads it to ask isShow. If nothing has been shown yet, that read builds the popup only to learn that it is closed. Building calls requireContext, which throws IllegalStateException on a detached fragment. So the method that cleans up after a request is itself the one that fails when the request ends late. The comment in dismissLoading already admits that the first call builds the popup.

The lazy value is also kept for the whole life of the fragment instance, while views come and go. A fragment that gets a second view reuses the popup made with the first context. That works if the host is the same, but a fragment attached to a different activity would hold a popup tied to the old one. The popup should therefore live as long as one view, which lazy cannot express because it has no way to be reset.

I replace lazy with a nullable private field, openedLoadingPopup, and a getter that fills it on demand. loadingPopup stays a public, non-null BasePopupView with the same builder settings, so a subclass that reads it directly still compiles and still gets a popup on first use. The difference is that dismissLoading can now look at the field without building anything. A null field means there is nothing to dismiss, and the method returns. Lazy also synchronises its initialiser and the getter does not, but popups are views and should only be touched on the main thread.

The natural place to close things is onDestroyView, the counterpart of the onCreateView that sets binding. It dismisses the loading popup if it is showing, forgets it, and does the same for the retry popups before calling super. I considered onDestroy, but a fragment on the back stack loses its view without being destroyed, and that is exactly the case where a popup is left over another page. I also considered asking each fragment to dismiss its own popups, but showRetry hands no popup back to its caller, so a subclass has nothing to close.

For showRetry I keep a list and not a single reference. Today every call builds a separate popup with its own retry, so two failed requests give two popups and two ways to retry. Replacing the first popup with the second would silently drop the first retry, which is a different behaviour that nobody asked for. The list preserves the stacking and only adds the closing. Before each new popup is added, those that no longer report isShow are removed, so a user who retries many times on a poor connection does not build up closed popups.

Closing at destruction is not enough on its own, because a request still in flight may fail afterwards and call showRetry. While the fragment is on the back stack it is still attached, so the popup would appear over the wrong page, and once it is detached requireContext would throw. A viewDestroyed flag makes showRetry and showLoading return early, and showLoadingMessage gets the same through showLoading. I do not test view == null instead, because the view is also null before the first onCreateView has returned, and a call at that stage works today and should continue to work.

Take a detached fragment that never showed loading and then receives dismissLoading. Under the present lines the lazy initialiser runs and requireContext throws. Under the new lines openedLoadingPopup is null and the call returns. Now take a page that calls showRetry twice and is then replaced. Today both popups stay on screen. With the list, retryPopups holds two entries, both are dismissed in onDestroyView, and the list is empty afterwards.

Returning from the back stack needs the flag to go back to false before any page code runs. I reset it as the first statement of onCreateView, ahead of inflateBinding, so initView and anything a subclass does in onViewCreated can show popups normally. A subclass that overrides onCreateView has to call super to get its binding, so it probably cannot miss the reset.

Tests should pin down that dismissLoading on a detached fragment neither throws nor builds a popup, and that destroying the view closes an open loading popup and every open retry popup. They should also check that showRetry and showLoading do nothing between onDestroyView and the next onCreateView, and that both work again in the new view with a new loading popup. H5Fragment uses showLoading, showLoadingMessage and dismissLoading, so it is a good page to try by hand, leaving it while an upload is running.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's fragments. Each view creation inflates the subclass binding and then calls
  * initView. The loading popup is built on first use and shared by showLoading and dismissLoading.
+ * It and the retry popups belong to the current view and are closed when that view is destroyed.
  * All page-start helpers end in startPage.
  */
 package cn.telrilix.base
@@ -32,16 +33,29 @@
     var gson: Gson = GsonHolder.getGson()
 
     /**
-     * Built on first use, which needs an attached fragment because of requireContext.
+     * True from onDestroyView until the next onCreateView. It is false before the first view, so
+     * popups can still be shown that early.
      */
-    val loadingPopup: BasePopupView by lazy {
-        XPopup.Builder(requireContext())
+    private var viewDestroyed = false
+
+    /** The loading popup if it has been built for the current view, else null. */
+    private var openedLoadingPopup: BasePopupView? = null
+
+    /** The retry popups to close together with the view. */
+    private val retryPopups = mutableListOf<BasePopupView>()
+
+    /**
+     * Built on first use, which needs an attached fragment because of requireContext. It is dropped
+     * with the view, so the next view gets a new one.
+     */
+    val loadingPopup: BasePopupView
+        get() = openedLoadingPopup ?: XPopup.Builder(requireContext())
             .isViewMode(true)
             .hasShadowBg(false)
             .autoDismiss(false)
             .dismissOnTouchOutside(false)
             .asCustom(LoadingPopup(requireContext()))
-    }
+            .also { openedLoadingPopup = it }
 
     /**
      * Must return a binding, because onCreateView asserts non-null and a null return throws there.
@@ -51,6 +65,7 @@
     abstract fun initView()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewDestroyed = false
         binding = inflateBinding(inflater, container)!!
         return binding.root
     }
@@ -62,15 +77,34 @@
         initView()
     }
 
-    /** The network-failure page over the screen; its button runs retry once a connection is back. */
+    override fun onDestroyView() {
+        // The popups lie over the whole screen, so they would stay on top of the next page.
+        viewDestroyed = true
+        dismissLoading()
+        openedLoadingPopup = null
+        retryPopups.filter { it.isShow }.forEach { it.dismiss() }
+        retryPopups.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The network-failure page over the screen; its button runs retry once a connection is back.
+     * Does nothing once the view is destroyed.
+     */
     fun showRetry(retry: () -> Unit) {
+        if (viewDestroyed) {
+            return
+        }
         // Every call builds and shows a new popup, and retry runs from its button.
-        XPopup.Builder(requireContext())
+        val popup = XPopup.Builder(requireContext())
             .isViewMode(true)
             .autoDismiss(false)
             .dismissOnTouchOutside(false)
             .asCustom(NetworkFailPopup(requireContext()) { retry() })
-            .show()
+        // Popups that are closed already need no closing with the view.
+        retryPopups.removeAll { !it.isShow }
+        retryPopups.add(popup)
+        popup.show()
     }
 
     /** Nothing to show: the page's view is hidden. */
@@ -80,6 +114,10 @@
     }
 
     fun showLoading() {
+        // A late callback must not raise the popup over another page.
+        if (viewDestroyed) {
+            return
+        }
         loadingPopup.show()
     }
 
@@ -88,9 +126,11 @@
     }
 
     fun dismissLoading() {
-        // The guard makes a second dismiss harmless. The first call still builds the lazy popup.
-        if (loadingPopup.isShow) {
-            loadingPopup.dismiss()
+        // Reads the field, so that a popup never shown is not built here. That would need a context.
+        val popup = openedLoadingPopup ?: return
+        // The guard makes a second dismiss harmless.
+        if (popup.isShow) {
+            popup.dismiss()
         }
     }
 
